The favourites test for cancelling from the detail screen is weaker than it looks. It never checks that the detail reports a result of its own before the list is told to reload. A detail that just finishes, with the default cancelled result, would still pass if the list reloads on any result. The data the detail returns is thrown away, which is not what the system would deliver. After the reload the test only checks that the count fell by one and the cancelled id is gone. The other favourites should also be confirmed to survive the reload.

Today `cancelFirst` records the grid's count and the id of item 0, opens that item and taps the cancel label, then waits for the detail to finish. It then calls `shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null)`. The result code is forwarded without any check, and the third argument is a hard-coded null. After the reload the only checks are that the count equals `before - 1` and that no item's id equals the cancelled `id`.

That leaves two gaps, both on this test's own subject. The first is the handover. If the detail finishes without calling setResult, its result code stays RESULT_CANCELED. A list whose onActivityResult reloads no matter what code arrives would then pass. So would a detail that forgets to report the cancellation. The test would also miss a regression where the list decides on the result code and the detail stops sending the right one. The null data is a second distortion. Whatever the detail puts in its result intent, the system would hand it to the list, and the test discards it. That hides a list which depends on that data, and also a detail that fills it wrongly.

The second gap is the check after the reload. "Count dropped by one and the cancelled id is absent" does not mean "the cancelled favourite and nothing else went away". Say the grid holds ids 7, 12 and 15, so `before` is 3 and `id` is 7. A reload returning 12 and 20 passes today, because the count is 2 and 7 is gone, even though 15 vanished and a stranger appeared. Under the new check, 12 and 20 is compared against the expected 12 and 15 and the test fails.

For the handover I read the result code once, assert it is not `Activity.RESULT_CANCELED`, and pass `shadowOf(detail).getResultIntent()` instead of null. I considered asserting RESULT_OK exactly. Not-cancelled is the claim I can actually stand behind: it separates "the detail set a result" from "the detail just finished". If the detail uses RESULT_OK, as it probably does, both forms accept it. The request intent stays `detail.getIntent()`, because that is the intent the list started and the one `receiveResult` has to match.

For the survivors I copy every item id into a list right after `before` and `id` are read, while the grid is known to be filled. That follows the `waitFor` on a non-empty adapter, so all `before` rows exist. After the reload I collect the remaining ids in the same loop that already asserts each one differs from `id`. I then compare them with the original ids minus index 0, which is where `id` came from. I compare them as sets, not in order. A server may legitimately return favourites in a different order after a deletion, and an order-sensitive check would make the test fail for reasons outside its purpose. The existing count assertion already pins the size, so duplicates cannot hide behind the set comparison.

Edge cases: if the grid had exactly one favourite, `ids.subList(1, before)` is empty and the reloaded grid must be empty too. That matches the count check. The per-item `assertNotEquals(id, ...)` stays, so no existing check is loosened. The waits, the toast assertion and the intent-extra assertion are untouched. The new code needs `java.util.ArrayList`, `HashSet` and `List`, imported after the JUnit import in their own group. `Activity.RESULT_CANCELED` is available through the already imported `android.app.Activity`. `getResultIntent` sits on the same Robolectric activity shadow as the `getResultCode` the file already calls.

The comment above the handover currently says the list has to reload with no data. That becomes false, so it is rewritten to say the detail's own result code and data are handed back as the system would. The comment on keeping the count and id grows to cover the full id list.

Under the present lines, a detail that finishes with result code 0 and no data is accepted if the list reloads anyway. Under the new lines it fails at the result-code assertion, before any reload is attempted. A detail that returns RESULT_OK behaves as before, and its result intent now reaches the list instead of null.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FavouriteTest extends AppTest {
 
 	@Test
@@ -47,9 +51,14 @@
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
 		// The grid fills after start, so its first item is read only once rows exist.
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		// The count and id are kept so the reloaded grid can be checked against them.
+		// The count, the first id and every id are kept so the reloaded grid can be checked
+		// against them: it must lose that one item and keep all the others.
 		int before = grid.getAdapter().getCount();
 		long id = grid.getAdapter().getItemId(0);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < before; i++) {
+			ids.add(grid.getAdapter().getItemId(i));
+		}
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, id);
 		Activity detail = follow(list, detailClass);
 		// Shop details take the id as shopId and product details as productId.
@@ -61,13 +70,21 @@
 		waitFor(detail::isFinishing);
 		assertTrue(detail.isFinishing());
 		assertEquals("已取消收藏", toast());
-		// The detail's own intent and result code are handed back with no data, and the list has
-		// to reload on that alone.
-		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		// The detail must set a result of its own: finishing without one leaves RESULT_CANCELED,
+		// which a list that reloads on any result would wrongly accept.
+		int resultCode = shadowOf(detail).getResultCode();
+		assertNotEquals(Activity.RESULT_CANCELED, resultCode);
+		// The detail's own intent, result code and result data are handed back as the system
+		// would, and the list has to reload on them.
+		shadowOf(list).receiveResult(detail.getIntent(), resultCode, shadowOf(detail).getResultIntent());
 		waitFor(() -> grid.getAdapter().getCount() == before - 1);
 		assertEquals(before - 1, grid.getAdapter().getCount());
+		List<Long> after = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			assertNotEquals(id, grid.getAdapter().getItemId(i));
+			after.add(grid.getAdapter().getItemId(i));
 		}
+		// Apart from the cancelled first item, the same favourites remain, in whatever order.
+		assertEquals(new HashSet<>(ids.subList(1, before)), new HashSet<>(after));
 	}
 }
